The test host starts every Activity the app asks for by putting a new instance on top of its stack, whatever the Intent says. Task flags and manifest launch modes are ignored. Logging out with a cleared task leaves the old screens open underneath. Going back to the main screen with clear-top stacks a second main screen instead of closing the ones above it. A single-top or single-task screen never receives its new Intent. Tests then see a stack no device would have, and back presses land on screens that should be gone. The host should keep the stack the way the platform does.

The host keeps its own task stack as a list of controllers. `start()` resolves the class, pauses and stops the entry below if it is not finishing, and adds a freshly built Activity on top. The Intent's flags are never read, and neither is the launch mode that the manifest gives the target. Every start therefore means one more entry, and apart from `close()`, the only way off the stack is the finishing sweep in `step()`. That sweep removes Activities that called `finish()` and hands their results down.

The platform behaves differently in three common cases. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the new Activity starts. A log-out usually looks like this. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above an existing instance of the target. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, that instance is kept and receives `onNewIntent`. Otherwise it is recreated. `FLAG_ACTIVITY_SINGLE_TOP` alone delivers the Intent to the top if the top is already of that class. The manifest modes `singleTop`, `singleTask` and `singleInstance` amount to the same thing: single-top, or clear-top plus single-top.

Take a stack of MainActivity, a sale screen and a pay screen, and let the pay screen start MainActivity with clear-top and single-top. Today the stack becomes four entries with two MainActivity instances, and a back press returns to the pay screen. With the fix, the pay and sale screens are destroyed and MainActivity is restarted. It receives the Intent through `newIntent` and is resumed, which leaves a one-entry stack. For a second example, take MainActivity with a settings screen on top that starts a login screen with new-task and clear-task. Today the stack is three deep and back leads into the settings screen. With the fix it holds only the login screen.

The fix belongs in `start()`. Both ways in go through it: the launch from the manifest and every Intent for one of the app's own Activities that `step()` picks up from the application's started-activity queue. I work out the effective flags first. That means the Intent's flags, plus single-top or clear-top|single-top derived from the launch mode that `getActivityInfo` reports for the component. If the package manager does not know the component, I treat it as the standard mode, so the start still goes ahead as it does today.

Closing a run of entries needs one helper that removes the stack from some index upward, topmost first. It destroys each entry the same way `close()` and the sweep in `step()` already do, with `pause().stop().destroy()`. There is the question of results. Each cleared entry's requester is usually the entry just below it. Only the lowest cleared entry has a requester that stays open, so only that one hands its result code and result Intent down, through `receiveResult`, the same way the sweep does. The entries above it report to Activities that are being destroyed too, so nothing is delivered for them. The helper reports whether it closed anything.

That report matters for the pause at the end of `start()`. If nothing was cleared, the entry below is the resumed top and must be paused and stopped, as today. If something was cleared, the entry now below was already stopped when its upper neighbour started. Pausing it a second time would play a lifecycle the device never plays, so I skip it then.

In the kept-instance case, the helper first clears everything above the instance. If that removed something, the kept one is stopped, so it goes through `restart()`, then `newIntent(intent)`, then `resume()`. If nothing was above it, it is the resumed top, and it just gets `newIntent`. That matches how `holdCard` hands an Intent to the top today. No new entry is built, and `start()` returns early.

I also considered finishing the cleared Activities with `finish()` and letting the sweep in `step()` remove them. That would reuse the existing code, but the sweep runs after the new entry is already on the stack. It would hand every cleared entry's result to an Activity that is itself finishing, and it would restart and resume a screen the platform never resumes. Closing them directly inside `start()` keeps the order right. Searching for the target instance goes from the top down and skips finishing Activities, so a caller that starts itself and then finishes does not count as the instance to keep. The single-top check on the top likewise ignores a finishing top.

Some edges remain. Clear-task on an empty stack closes nothing, and the new Activity simply becomes the only entry. Clear-top without an existing instance behaves like a plain start. A single-top start that was made for a result gets no result back. Today the host answers such starts once the newly stacked entry finishes, which no longer happens. The class comment promises that the host starts Activities as a device would, so I extend it to mention the task flags and launch modes. The flag and launch-mode checks need an `ActivityInfo` import.

A test should pin down three things. After a log-out with a cleared task, the top is the login screen and back finishes it with nothing beneath. Starting MainActivity with clear-top and single-top from a deeper screen leaves exactly one MainActivity, and it has received the Intent. A start without flags still stacks as before, and results from `finish()` still reach the requester.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +47,8 @@
 
 /**
  * The host's part under Robolectric, as a device would do it for a person: starts the launcher Activity
- * from the manifest, starts every Activity the app asks for (Intents and ARouter), finishes them on
+ * from the manifest, starts every Activity the app asks for (Intents and ARouter) keeping to the Intent's
+ * task flags and the manifest's launch modes (clear task, clear top, single top), finishes them on
  * finish()/back and hands results back, answers as the camera app, and waits for background work between steps.
  * Used by the app driver ({@link RunApp}) and by the job tests.
  */
@@ -146,11 +148,71 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied before the Activity starts in it
+            cleared = clearFrom(0);
+        } else {
+            int at = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(cls)
+                    : (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                    && top().getClass() == cls && !top().isFinishing() ? stack.size() - 1 : -1;
+            if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // the open instance takes the Intent instead of a new one
+                ActivityController<? extends Activity> kept = stack.get(at).controller;
+                if (clearFrom(at + 1)) kept.restart().newIntent(intent).resume();
+                else kept.newIntent(intent);
+                return;
+            }
+            if (at >= 0) cleared = clearFrom(at);
+        }
+        // after a clearing the one below was already stopped when the cleared ones started
+        if (!cleared && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
             if (!below.get().isFinishing()) below.pause().stop();
         }
         stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestIntent, requestCode));
+    }
+
+    /** The launch mode the manifest gives the Intent's Activity; the standard one if the manifest has none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost open Activity of that class, -1 if none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the Activities from index {@code from} up, the topmost first. Only the lowest of them has its
+     * requester still open, so only its result is handed back. True if any was closed.
+     */
+    private boolean clearFrom(int from) {
+        if (from >= stack.size()) return false;
+        Entry lowest = stack.get(from);
+        while (stack.size() > from) {
+            Entry entry = stack.remove(stack.size() - 1);
+            if (!entry.controller.get().isDestroyed()) entry.controller.pause().stop().destroy();
+        }
+        if (from > 0 && lowest.requestCode >= 0) {
+            ShadowActivity child = shadowOf(lowest.controller.get());
+            shadowOf(stack.get(from - 1).controller.get()).receiveResult(lowest.requestIntent, child.getResultCode(), child.getResultIntent());
+        }
+        return true;
     }
 
     /** One round: runs the main looper, starts Activities asked for, finishes finished ones. Returns true if anything happened. */
